In the dialog for adding a hatim, pressing OK with an empty name shows a short message and closes the dialog anyway, so the user has to open it again and start over. OK should be available only while the name field contains text, following what is typed or deleted. The message about the missing name then no longer has a case and can go.

The positive button's handler tests the length of the name text. If there is any, it calls createHattim with the name and the dialog; otherwise it shows the toast "Hatim Adı Girmelisiniz". Neither branch can keep the dialog on screen, because the platform dismisses an AlertDialog after a click on one of its builder-supplied buttons, whatever the handler did. The toast therefore asks for a name at the very moment the field for typing it disappears.

I want the button itself to reflect whether there is a name. The other route is to replace the button's click listener after show, so that an empty name leaves the dialog open and repeats the toast. That means taking over the dismissal by hand for the successful case too, and the user still only learns the rule by tapping. Enabling and disabling the button leaves the builder's handler and the platform's dismissal alone, and createHattim keeps receiving the same two arguments. The cost is that a greyed-out OK explains itself less explicitly than a message does, which I accept in a dialog that asks for a name.

Order matters here: getButton only gives a usable button once the dialog has been shown, so the lookup has to follow dialog.show(). I set the initial state from the field's current length rather than hard-coding false, so it stays right if the layout ever supplies a starting text. After that a TextWatcher updates the button in afterTextChanged, which covers typing, pasting and clearing alike. The other two callbacks have to exist but have nothing to do. The watcher and its Editable parameter need two imports from android.text.

Take an empty name first. Today a tap on OK finds length 0, shows the toast, and the dialog closes. With the change OK is disabled from the start, the tap does nothing, and the dialog waits. With "Ramazan" the length is 7, so the button is enabled after the first letter and a tap calls createHattim with "Ramazan", exactly as now. If the user then deletes all seven letters before tapping, the button goes back to disabled. A name of a single space has length 1 and is accepted today; I keep the same length test, so it is still accepted, since tightening what counts as a name is a separate decision.

With the button disabled for empty text, the length check and toast inside the handler can no longer be reached, so I drop them and reword the comment that describes them. Cancel is untouched. A UI test should pin down that OK is disabled when the dialog opens with an empty field, becomes enabled after one character, is disabled again once the field is cleared, and that a tap with a name passes that exact text to createHattim.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,19 +215,33 @@
         // buttons do.
         builder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
-                    // Only the name is checked and sent, and the dialog is passed along to
-                    // createHattim. The platform dismisses an AlertDialog after a button click, so
-                    // an empty name closes the dialog with only the toast.
-                    if (etHattimName.getText().length() > 0) {
-                        hattimViewModel.createHattim(etHattimName.getText().toString(), dialog);
-                    } else {
-                        ToastUtil.showToast("Hatim Adı Girmelisiniz");
-                    }
+                    // Only the name is sent, and the dialog is passed along to createHattim. The
+                    // button is disabled while the name is empty, so there is always a name here.
+                    hattimViewModel.createHattim(etHattimName.getText().toString(), dialog);
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The platform dismisses an AlertDialog after any button click, so OK is kept disabled
+        // until there is a name. The button can only be looked up after show().
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(etHattimName.getText().length() > 0);
+        etHattimName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
